When the anti-addiction check times out on the login screen, the app immediately logs the user out and shows a toast that says "please retry". The only way to retry is to log in to TapTap all over again, even though the stored login is still good and the timeout is usually a passing network problem. Instead, a timeout should let the user either retry the check with their current login or choose to log in again. After a small number of failed retries, the screen should fall back to today's behaviour: log out and show the toast.

Today `onTimeout` does three things in a row. It hides the progress dialog, calls `tokenStorage.logout()`, and shows a long toast whose text is "防沉迷检查失败: 防沉迷检查超时，请重试". The toast tells the user to retry, but by then the token is already gone. So the retry means going through the whole TapTap login again, and that login then runs `onLoginSuccess` and a fresh `checkAntiAddiction`. A timeout is unlike the other negative outcomes. Duration, age, period and real-name limits are real answers from the compliance service, and logging out on those makes sense. A timeout only says no answer came back in time. Throwing away a valid login for that is the awkward part.

The other negative callbacks (`onExited`, `onDurationLimited`, `onAgeLimited`, `onPeriodRestricted`, `onRealNameStopped`) stay as they are. They hide the spinner, log out and toast. Only the timeout path gets a second chance.

I want a small non-cancelable dialog that appears when a timeout arrives. It offers "重试", which runs the compliance check again with the same stored login, and "重新登录", which does exactly what the timeout does today. The retries need a cap, so a user on a dead network cannot loop forever and the screen still ends in the familiar state. I set the cap at two retries. The counter goes up when the user presses retry. A later timeout checks the counter first, and once it has reached the cap, the old logout-and-toast path runs directly without a dialog.

To make this concrete: with the cap at two, the first timeout finds `timeoutRetryCount` at 0. Since 0 is below 2, the dialog appears, and pressing retry sets the count to 1 and starts the check again. A second timeout finds 1, which is below 2, so the dialog appears again and a retry sets the count to 2. A third timeout finds 2, which is not below 2, so the user is logged out with the same toast text and duration as today. Under the present code, the very first timeout already logs out.

For the retry itself I reuse `checkAntiAddiction` rather than calling `complianceManager.startCheck` directly. That method already re-checks the channel, bails out with its own toast if the stored login has vanished, sends a login without a user id straight to `MainActivity`, and re-shows the reused progress dialog before starting the check. Calling `startCheck` directly would duplicate all of that, or skip it.

Before retrying I call `complianceManager.resetRetryCount()`. Both login paths do the same before they start a check, and the manager's internal retry count is probably what led to the timeout in the first place. If it were not reset, a second `startCheck` might time out at once. I also call `complianceManager.registerComplianceCallback()` again. The TapTap login click listener does this before each login even though `onCreate` already registered, so repeated registration is evidently tolerated. It guards against the callback having been cleared in between, which probably only happens on the switch-account path but costs nothing here.

The "重新登录" button and the exhausted-retries path must behave exactly like the present timeout handling. I move the logout and the toast into one helper that both use, so the text "防沉迷检查失败: 防沉迷检查超时，请重试" and `Toast.LENGTH_LONG` exist in one place. The helper also resets the in-screen retry counter, so a later login starts fresh. After logout, the flow continues as it does now: `tokenStorage.logout()` probably ends in `onLogout`, which builds the login buttons if they were never bound.

The counter also has to be reset wherever a new login session begins. Those are the stored-login branch of `checkLoginState` and `onLoginSuccess`, where `complianceManager.resetRetryCount()` is already called for the same reason. Otherwise a user who used up their retries, logged in again and then hit another timeout would be logged out immediately, with no offer at all. I put the reset next to the existing reset in both places and adjust their comments to speak of both counts.

For the dialog I use a plain `AlertDialog.Builder` with a title, message and two buttons, not an inflated custom layout like the privacy and switch-account dialogs. The file has no layout resource for this case, and inventing one is out of scope. The listeners are anonymous `DialogInterface.OnClickListener` instances, which needs the `android.content.DialogInterface` import. The dialog is non-cancelable, matching the other dialogs here, so the user must make an explicit choice. Tapping outside would otherwise leave the screen with a stored login, no spinner and no check running. Button presses dismiss an `AlertDialog` on their own, so neither listener has to dismiss it.

I keep the dialog in a field for two reasons. First, a second timeout that somehow arrives while one dialog is already showing must not stack another dialog on top; the helper returns early if the stored one is showing. Second, `onDestroy` must dismiss it like it dismisses the progress dialog, so a showing window does not leak past the destroyed activity. There is also the case where the timeout arrives while the activity is already finishing. Showing a dialog then would fail against a dead window, so in that case `onTimeout` takes the old logout path directly, checked with `isFinishing()`.

The `onExited` comment currently says that it and the five outcomes below it all follow the hide, logout, toast pattern. That stops being true for `onTimeout`, so the comment now says four, and adds that the timeout follows the pattern only once the user declines or runs out of retries. The comment in `checkAntiAddiction`, which says every result callback hides the progress dialog, stays true, since `onTimeout` still dismisses it first.

Nothing changes for callers that use the existing public fields and methods. `loginButton`, `skipLoginView`, `progressDialog` and `tokenStorage` keep their meaning, and the login button listener still goes through `complianceManager` and `tokenStorage` the same way. The new fields are public only to match how every other field in this class is exposed. A flow test that expects a timeout to end logged out would now need to decline the dialog or exhaust the retries first. That difference is the point of the task.

A test should pin down several things. After the first timeout with a stored login, `tokenStorage.isLoggedIn()` is still true and a dialog is showing. Pressing the positive button shows the progress dialog again and starts another check. Pressing the negative button logs out and shows the existing toast text. After two retried timeouts, a third timeout logs out with no dialog. A successful login after that offers retries again, because the counter was reset.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +55,18 @@
      * dismissProgressDialog is called.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Shown when a compliance check times out while retries remain; kept so that only one is on
+     * screen at a time and so it can be dismissed together with the activity.
+     */
+    public AlertDialog timeoutDialog;
+    /**
+     * How many times the user has retried a timed-out compliance check in the current login
+     * session; reset whenever a check starts from a fresh or stored login.
+     */
+    public int timeoutRetryCount;
+    /** Retries offered after a timeout before the user is logged out as before. */
+    public static final int MAX_TIMEOUT_RETRIES = 2;
 
     // 逻辑组件
     public TokenStorage tokenStorage;
@@ -156,8 +169,9 @@
             Log.i("LoginActivity", "User already logged in, checking anti-addiction");
             // 已登录，重置重试计数（新的登录会话）
             complianceManager.resetRetryCount();
-            // The retry count is reset first so each check that starts from a stored login begins
-            // as a new session.
+            // The retry counts are reset first so each check that starts from a stored login begins
+            // as a new session with the full number of timeout retries.
+            timeoutRetryCount = 0;
             checkAntiAddiction();
         } else {
             // 未登录，显示登录界面
@@ -322,9 +336,10 @@
     @Override
     public final void onLoginSuccess() {
         Log.i("LoginActivity", "onLoginSuccess called");
-        // Each successful login resets the retry count before the check, matching the
+        // Each successful login resets the retry counts before the check, matching the
         // already-logged-in path in checkLoginState.
         complianceManager.resetRetryCount();
+        timeoutRetryCount = 0;
         checkAntiAddiction();
     }
 
@@ -373,8 +388,9 @@
     @Override
     public final void onExited() {
         Log.i("LoginActivity", "Anti-addiction check exited");
-        // This and the five negative outcomes below share one pattern: hide the spinner, call
-        // tokenStorage.logout(), then toast; only the toast text and duration differ.
+        // This and the four negative outcomes below share one pattern: hide the spinner, call
+        // tokenStorage.logout(), then toast; only the toast text and duration differ. onTimeout
+        // follows the same pattern only once the user declines or runs out of retries.
         dismissProgressDialog();
         // 用户退出防沉迷检查，退出登录，返回登录页
         tokenStorage.logout();
@@ -422,7 +438,56 @@
         Log.i("LoginActivity", "Anti-addiction error: 防沉迷检查超时，请重试");
         dismissProgressDialog();
 
-        // 超时退出登录，显示登录页，让用户可以重新登录
+        // 重试次数用尽或界面正在关闭时，按原方式退出登录
+        if (timeoutRetryCount >= MAX_TIMEOUT_RETRIES || isFinishing()) {
+            logoutAfterTimeout();
+            return;
+        }
+
+        // 仍可重试：保留登录状态，让用户选择重试或重新登录
+        showTimeoutRetryDialog();
+    }
+
+    /**
+     * 防沉迷检查超时后，询问用户重试还是重新登录
+     */
+    public final void showTimeoutRetryDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("防沉迷检查超时");
+        builder.setMessage("防沉迷检查超时，可能是网络不稳定。\n\n您可以重试检查，或退出后重新登录。");
+        // Non-cancelable so the screen is never left logged in with no check running.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                timeoutRetryCount++;
+                Log.i("LoginActivity", "Retrying anti-addiction check, attempt " + timeoutRetryCount);
+                complianceManager.registerComplianceCallback();
+                complianceManager.resetRetryCount();
+                checkAntiAddiction();
+            }
+        });
+        builder.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i("LoginActivity", "User chose to log in again after timeout");
+                logoutAfterTimeout();
+            }
+        });
+
+        timeoutDialog = builder.create();
+        timeoutDialog.show();
+    }
+
+    /**
+     * 超时后退出登录，显示登录页，让用户可以重新登录
+     */
+    public final void logoutAfterTimeout() {
+        timeoutRetryCount = 0;
         tokenStorage.logout();
         Toast.makeText(this, "防沉迷检查失败: 防沉迷检查超时，请重试",
             Toast.LENGTH_LONG).show();
@@ -491,6 +556,9 @@
         super.onDestroy();
         // Dismissing here keeps a showing dialog from outliving the destroyed window.
         dismissProgressDialog();
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         // The shared compliance manager no longer hands its results to this destroyed screen.
         if (complianceManager.callback == this) {
             complianceManager.callback = null;
